On Android 13 and newer, choosing to attach a file in the ticket chat asks for media access, and after the user grants it nothing happens. The file picker never appears, so the user has to go back and choose the file source again. On older versions the picker can open after the grant, but only if the host activity passes the permission result on to this screen.

Once all the requested access is granted, the file picker should open by itself on every supported Android version. If access is denied or only partly granted, it should stay closed, as now.

The storage permission flow has two halves that do not meet. The request half picks a code by API level: 103 on API 34 and above, 102 on API 33 and 101 on anything older. The result half, onRequestPermissionsResult, has a branch for 100, which only goes to Nammu, and a branch for 101, which opens the picker. Codes 102 and 103 have no branch at all, so a grant on a recent device ends in silence.

There is a second weakness underneath. Every storage request goes through ActivityCompat.requestPermissions with an activity as its target, either requireActivity() or mainActivity. Android delivers the answer to that activity, not to the fragment that wanted it. The override in this fragment therefore runs only if the host forwards the result. MainActivity may do that, but I would have to check, and this screen should not depend on it. Adding branches for 102 and 103 alone would leave the fix resting on that assumption.

A concrete case shows the gap. On an API 33 device without media access, the user picks AttachmentType.FILE. The request goes out with code 102, and the user accepts. Even if the activity forwards the result, the fragment sees requestCode 102 with one PERMISSION_GRANTED value, the when finds no matching branch, and openFilePicker is not called. With the new lines the fragment itself receives code 102, the shared branch finds every value granted, and the picker opens.

The smallest reliable cure is to ask through the fragment's own requestPermissions, which takes the same array and code and routes the answer back to the fragment's onRequestPermissionsResult. The method is deprecated in AndroidX, but so is the callback this class already overrides, and the two are designed to work together. I considered a RequestMultiplePermissions launcher, which is the more modern form. It would need its own callback beside the existing one, and the 101 branch would have to be retired or duplicated. For a bug fix I prefer to complete the path that is already there.

The FILE branch carries its own copy of the three API-level checks, and those checks ask for the same permissions with the same codes as checkStoragePermission does. If I kept both copies, I would have to correct six request calls and keep them in step from then on. Letting FILE call checkStoragePermission and open the picker on true gives the same outcome when access is already there, and it leaves only three calls to correct. The copies differ in using hasPermission or hasPermissions for the single API 33 permission, and in the order of the two permissions in the API 34 check. Neither should matter, because all of the named permissions are required either way.

The result check needs some care for code 103, because that request names two permissions. Looking only at grantResults[0] would ignore READ_MEDIA_VISUAL_USER_SELECTED, whereas checkStoragePermission returns true only when both are held. I want the two halves to agree, so the branch requires every entry to be PERMISSION_GRANTED. The isNotEmpty test has to stay in front of that, because all returns true for an empty array, and an interrupted request can produce exactly that.

On API 34 a user can also grant access to selected photos only. In that case grantResults is probably denied for READ_MEDIA_IMAGES and granted for READ_MEDIA_VISUAL_USER_SELECTED, that is -1 and 0. Under the present lines code 103 is ignored, so no picker opens. Under the new lines all is false, so it still does not open, and the next attempt asks again because checkStoragePermission also wants both. Whether partial access should be enough is a separate product decision, and I leave it alone here.

Any other caller of checkStoragePermission gains the same follow-up, since the function still returns false after starting a request and the picker then opens from the result callback. The gallery option is probably such a caller. Whatever such a caller does just before opening the picker is not repeated after a grant, which is already how code 101 behaves when its result arrives. The numeric codes stay as they are. I should still check that MainActivity does not act on 101, 102 or 103 itself, because its own callback will no longer see those codes from this screen.

Some supporting text has to follow. Storage requests no longer read mainActivity, so the comment on that property must stop listing them. The comment on checkStoragePermission must say that the fragment makes the request, and the one on onRequestPermissionsResult must name all three codes. ActivityCompat loses its last use, so its import goes too. The class is still constructed without arguments, and its injected viewModelFactoryMessageTicket is untouched, so the existing view model test keeps obtaining its factory in the same way.

A test should pin the result handling for each code. A fully granted result for 101, 102 or 103 launches the picker exactly once, while a denied result, an empty array and a 103 result with one permission denied launch nothing. It is also worth running the request on a device at API 33 and at API 34 with a host that forwards nothing, because that shows that the answer reaches the fragment directly.

@@ -31,7 +31,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -84,8 +83,8 @@
     private val questionsViewModel: SupportViewModel by activityViewModels()
 
     /**
-     * Set in onAttach only when the host is MainActivity. The error dialog, photo dialog, storage
-     * permission requests and EasyImage handling all read it, so they need a MainActivity host.
+     * Set in onAttach only when the host is MainActivity. The error dialog, photo dialog and
+     * EasyImage handling all read it, so they need a MainActivity host.
      */
     private lateinit var mainActivity: MainActivity
 
@@ -314,43 +313,8 @@
 
             }
             AttachmentType.FILE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (hasPermissions(
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                    ) {
-                        openFilePicker()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                            ),
-                            103
-                        )
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        openFilePicker()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                            102
-                        )
-                    }
-                } else {
-                    if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        openFilePicker()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            101
-                        )
-                    }
+                if (checkStoragePermission()) {
+                    openFilePicker()
                 }
             }
 
@@ -726,8 +690,8 @@
 
     /**
      * Returns true only when the permission for the device's API level is already granted.
-     * Otherwise it starts a request through the host activity and returns false, so the caller
-     * skips the picker this time.
+     * Otherwise it starts a request from this fragment and returns false, so the caller skips the
+     * picker; onRequestPermissionsResult opens it once everything requested is granted.
      */
     private fun checkStoragePermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -738,8 +702,7 @@
             ) {
                 true
             } else {
-                ActivityCompat.requestPermissions(
-                    mainActivity,
+                requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
@@ -755,8 +718,7 @@
             ) {
                 true
             } else {
-                ActivityCompat.requestPermissions(
-                    mainActivity,
+                requestPermissions(
                     arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
                     102
                 )
@@ -766,8 +728,7 @@
             if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 true
             } else {
-                ActivityCompat.requestPermissions(
-                    mainActivity,
+                requestPermissions(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                     101
                 )
@@ -777,8 +738,8 @@
     }
 
     /**
-     * Every result is passed to Nammu here. Code 100 is passed to it a second time, and code 101
-     * with a first grant opens the file picker.
+     * Every result is passed to Nammu here. Code 100 is passed to it a second time, and the storage
+     * codes 101, 102 and 103 open the file picker when every requested permission was granted.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -796,8 +757,11 @@
                 )
             }
 
-            101 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            101, 102, 103 -> {
+                // An interrupted request gives an empty array, for which all {} alone would be true.
+                if (grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                ) {
                     openFilePicker()
                 }
             }
